On rescue match rows, the strip of passing cities gets the wrong width. The space left for it is worked out from the record's raw time value, not from the time text the row actually displays, so the strip can be squeezed and scroll when its cities would fit. When the start and end cities are long, the computed width can also fall below zero and is still applied. Size the strip from the texts the row really shows, and when no room is left show the same placeholder that a record without passing cities gets. Everything else on the row should stay as it is.

The row decides how wide the passing-city strip may be by subtraction. It takes the screen width, removes 65dp, removes the width of the end and start city names, removes the width of the time, and calls the rest wid. If the joined city text is wider than wid, the strip is pinned to wid; otherwise it is left to wrap. The idea is sound, but it only works if the widths being subtracted belong to the texts that end up on the row.

For the time, they do not. The visible label is filled with TimeUtils.getTimeByDate(entity.getTime()), while the throwaway TextView used for measuring is given entity.getTime() directly. These are two different strings whenever the formatting does anything, and a helper of that name probably turns a full date into something shorter. The strip then pays for characters that nobody sees.

The second fault is that nothing checks the result of the subtraction. wid can be zero or negative, and since any non-empty city text is wider than that, the branch that builds LinearLayout.LayoutParams with wid is taken. A negative number there is not a width. Two of them even have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are neither an exact size nor a valid constant, so the strip's size is no longer something this code controls.

Take a 1080px screen where 65dp is 195px, a route of 300px, a raw time of 270px and a displayed time of 100px, with a joined city text of 400px. Today wid is 1080 - 195 - 300 - 270 = 315, so 400 is too wide and the strip is fixed at 315 and scrolls. Measured from the displayed time, wid is 485, the text fits, and the strip wraps its content. With the same numbers and a route of 800px, today's wid is -185 and goes straight into the layout params. With the displayed time it is -15, which still means no room, so the row should fall back to the placeholder.

For the text source, I read the strings back from tv_time, tv_start_city and tv_end_city. I could format the time a second time at the point of measuring, but that leaves two places that have to agree, which is how the mismatch arose. Reading from the views ties the measurement to what was set. It does create an ordering rule: the three labels must be filled before the width is computed. They are, and a comment beside the time label records that for whoever moves those lines later.

For the no-room case, I considered clamping wid to zero or to some minimum. Zero leaves a visible but empty strip, and a minimum would push the other texts around by an amount I would have to invent. The row already has a state for having no passing cities to show, with the placeholder visible and the strip gone, so I reuse that. This means the width has to be known before the visibility is chosen, so the calculation moves ahead of the branch and the branch asks whether wid is above zero. An empty city string simply gives 0, which keeps it on the placeholder path without measuring anything.

The same measuring steps are written out three times, for the route, the time and the cities, differing only in text and size. Since the calculation has to move anyway, I put the measuring into one private method and the subtraction into another. The sizes stay at 14 for the route and 12 for the time and the cities. I assume these match the layout's text sizes, which is worth checking against the item layout, but changing them is a separate question.

A few edge cases follow from this. If a city name is null, the current concatenation measures the word null, whereas a TextView given null reports an empty text, so the measurement again agrees with the row. A wid of only a few pixels still shows a very narrow scrolling strip; I leave that alone, because any threshold would be a design choice. Recycled rows are safe, since both branches set the visibility of both views on every bind.

Nothing changes for callers. IntelligenceMatchActivity builds the adapter from a context and the two lists, and the constructor keeps that shape. The only visible differences are the strip's width and the placeholder appearing on rows that have no space.

A test should bind a record whose formatted time is clearly shorter than its raw value, with city text that fits only in the larger space, and check that the strip wraps. A second should use city names long enough to fill the screen and check that the strip is GONE and the placeholder VISIBLE. A third should bind an ordinary record into that same holder and check that the strip comes back, and an empty city string should still give the placeholder.

@@ -98,6 +98,8 @@
         viewHolder.tv_start_city.setText(startCity);
         viewHolder.tv_end_city.setText(endCity);
 
+        // getCityStripWidth reads this text and the two city texts back from their views, so all
+        // three must be set before it is called.
         viewHolder.tv_time.setText(TimeUtils.getTimeByDate(entity.getTime()));
 
         //城市经过城市，以“—”做为间隔
@@ -115,9 +117,10 @@
         // which cities were the route's endpoints.
         serchMap.put(startCity,startCity);
         serchMap.put(endCity,endCity);
-        // An empty passing-city string shows the placeholder view and hides the strip, as the else
-        // branch does.
-        if (!TextUtils.isEmpty(city)) {
+        // An empty passing-city string counts as no width. Without any width the placeholder view
+        // is shown and the strip is hidden, as the else branch does.
+        int wid = TextUtils.isEmpty(city) ? 0 : getCityStripWidth(viewHolder);
+        if (wid > 0) {
 
             viewHolder.view_item_trailer_city.setVisibility(View.GONE);
 
@@ -128,38 +131,12 @@
             cityLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             cityLayoutManager.setAutoMeasureEnabled(true);
             viewHolder.rv_item_trailer_city.setLayoutManager(cityLayoutManager);
-            // Off-screen TextViews are measured with UNSPECIFIED specs to get the natural pixel
-            // width of each text. None of them is ever added to the layout.
-            TextView tvStart = new TextView(context);
-            tvStart.setText(entity.getEndCity() + entity.getStartCity());
-            tvStart.setTextSize(14);
-            int wgStart = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hgStart = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tvStart.measure(wgStart, hgStart);
-            int widthStart = tvStart.getMeasuredWidth();
-            TextView tvTime = new TextView(context);
-            tvTime.setText(entity.getTime());
-            tvTime.setTextSize(12);
-            int wgTime = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hgTime = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tvTime.measure(wgTime, hgTime);
-            int widthTime = tvTime.getMeasuredWidth();
-            // The strip gets whatever width is left after 65dp and the measured route and time
-            // texts. For example, with a 1080px screen, 195px for the 65dp, a route of 300px and a
-            // time of 150px, wid comes to 435.
-            int wid = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 65) - widthStart - widthTime;
-            TextView tvName = new TextView(context);
-            tvName.setText(entity.getCity());
-            tvName.setTextSize(12);
-            int wgName = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hgName = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tvName.measure(wgName, hgName);
-            int widthName = tvName.getMeasuredWidth();
+            int widthName = measureTextWidth(city, 12);
 
             //获得本身宽度
             if (widthName > wid) {
-                // The joined city text is wider than the space left, so the strip is fixed at wid
-                // and scrolls horizontally. Otherwise it wraps its content.
+                // The joined city text is wider than the space left, so the strip is fixed at wid,
+                // which is above zero here, and scrolls horizontally. Otherwise it wraps its content.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, RecyclerView.LayoutParams.WRAP_CONTENT);
                 viewHolder.rv_item_trailer_city.setLayoutParams(params);
             } else {
@@ -174,6 +151,7 @@
         }
         else {
 
+            // Either there are no passing cities, or the row has no room left for them.
             viewHolder.view_item_trailer_city.setVisibility(View.VISIBLE);
 
             viewHolder.rv_item_trailer_city.setVisibility(View.GONE);
@@ -231,6 +209,31 @@
     public int getItemCount() {
         // A null list counts as an empty adapter rather than throwing an error.
         return myList == null ? 0 : myList.size();
+    }
+
+    /**
+     * The strip gets whatever width is left after 65dp and the route and time texts shown in the
+     * row. For example, with a 1080px screen, 195px for the 65dp, a route of 300px and a time of
+     * 150px, the result is 435. It is zero or negative when those texts leave no room.
+     */
+    private int getCityStripWidth(ViewHolder viewHolder) {
+        CharSequence route = TextUtils.concat(viewHolder.tv_end_city.getText(), viewHolder.tv_start_city.getText());
+        int widthStart = measureTextWidth(route, 14);
+        int widthTime = measureTextWidth(viewHolder.tv_time.getText(), 12);
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 65) - widthStart - widthTime;
+    }
+
+    /**
+     * Measures an off-screen TextView with UNSPECIFIED specs to get the natural pixel width of the
+     * text. The view is never added to the layout.
+     */
+    private int measureTextWidth(CharSequence text, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
